The settings cards repeat the same row call for every entry, so the way a route, an icon and a title become a tappable row is written out seven times, and any change to it has to be made in each place. The cards and finance row also serializes its launch point to JSON and URL-encodes it every time the card's content is recomposed, although the value rarely changes. Define the row mapping once, and do the launch point work again only when the launch point itself changes. Routes, icons, titles and row order must stay exactly as they are.

The account, help and logout cards each build their rows by calling ClickableTitleRow directly. Every call wraps a route string in NavigateAction, passes a drawable id, and resolves a string id with stringResource. There are seven such calls: four in accountHeader, two in helpHeader and one in logoutHeader. Only the route, the icon and the title differ between them, so the wrapping and the title lookup are pure repetition.

That repetition has a practical cost. If the way a row dispatches or resolves its title ever has to change, seven calls must change together, and a missed one still compiles. It also hides the information a maintainer usually wants from these cards, namely which entry goes to which screen.

The second problem is inside the cards and finance row. Its action argument calls GsonBundle.gson.toJson on launchPointTypeDefault and then Uri.encode on the result, directly in the composable body. Nothing keeps the outcome, so each run of the card's content serializes and encodes again. A composable body can run many times, and serialization through Gson does not belong on that path when its input is the same as before.

For the repetition I add a private composable, SettingsRow, which takes a route, an icon id and a title id and makes the one remaining call to ClickableTitleRow. The cards keep their shape: each is still a lambda with a SurfaceCard around its rows, and only the row calls change. The public properties keep their names and their type. The settings list passes accountHeader and helpHeader straight to item(content = ...), so those calls compile and behave as before.

The other obvious route is to describe rows as data objects and have one function turn a list of them into a card. I decide against it because it replaces more code without giving more. The cards and finance route has to be computed during composition, so the data object would need a composable lambda for the route, and every fixed route would then be wrapped in a lambda as well. A small composable function accepts both kinds of route as a plain String.

For the launch point I add cardsAndFinanceRoute, a private composable that reads launchPointTypeDefault and returns the finished route from remember, with the value it just read as the key. I do not compute the route once in a property of the object. That would fix the launch point at the moment SettingsItems is first used, whereas the present code reads the holder again on each run. Reading outside the remember block keeps that: if the holder later supplies an unequal value, the next run sees a different key and builds a new route.

Take a launch point that serializes to {"type":"default"}. Under the present lines the row navigates to GalviZaManagementScreen?launchPoint=%7B%22type%22%3A%22default%22%7D, and if the card's content runs three times, toJson and Uri.encode run three times to produce that same string. Under the new lines the route is identical character for character, but both calls run once, and the next two runs only compare the key. A row with a fixed route, such as SecurityScreen, still ends up as NavigateAction("SecurityScreen") with the same icon and the same resolved title.

There are limits to what remember gives here. The remembered route lives only as long as the row is in composition, so a card that leaves the lazy list and comes back builds it again, which is fine. The key is compared with equals, so a launch point object changed in place would not be noticed, while the present code would pick the change up on its next run. The name launchPointTypeDefault suggests a fixed default, so this is probably harmless, but whether anything mutates the object still has to be checked. If the holder returned a new object without an equals of its own on each read, the route would be rebuilt each time, which is no worse than today.

Moving stringResource into SettingsRow also moves the place where the configuration is read. Each row now resolves its own title, so a language change still reaches it, because SettingsRow itself reads the resource during composition. The existing comment about titles needing composition belongs with that call, so its content moves there. The comment about JSON and URL encoding likewise moves to cardsAndFinanceRoute, and the comment at the top gains a sentence about SettingsRow.

Both resource ids are plain Int parameters, so swapping them would compile and fail only at run time. I therefore use named arguments at every call, which matches how the cards already pass action, icon and title. I leave NavigateAction to be created inside SettingsRow without remember, since it probably only holds the route and costs little.

A test should pin down the seven rows: each card's order and the route each row dispatches when tapped. For the cards and finance row it should decode the launchPoint parameter and compare it with the JSON of launchPointTypeDefault. A second check could recompose the card with an equal launch point and confirm that the route is not rebuilt. If the holder allows its value to be replaced, the test should also confirm that the route follows the new value after recomposition.

@@ -1,8 +1,9 @@
 /*
  * Supplies the settings list's card sections as lazy-item composables, each a SurfaceCard of rows
- * that dispatch a NavigateAction to a route string. The lambdas are stored as vals, so each is
- * created once for the object and reused by every list that adds it. profileHeader shows only
- * VersionInfo, centered in a full-size box.
+ * that dispatch a NavigateAction to a route string. Every row goes through SettingsRow, the one
+ * place that maps a route, an icon and a title to a ClickableTitleRow. The lambdas are stored as
+ * vals, so each is created once for the object and reused by every list that adds it.
+ * profileHeader shows only VersionInfo, centered in a full-size box.
  */
 package settings.screen
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,37 +26,52 @@
 
 object SettingsItems {
 
+    // A row that navigates to route. icon is a drawable resource id and title a string resource id,
+    // which is resolved here because stringResource must run inside composition.
+    @Composable
+    private fun SettingsRow(route: String, icon: Int, title: Int) {
+        ClickableTitleRow(
+            action = NavigateAction(route),
+            icon = icon,
+            title = stringResource(title)
+        )
+    }
+
+    // launchPointTypeDefault is serialized to JSON with Gson and then URL-encoded, so braces and
+    // quotes survive as one query parameter value. The route is remembered while the row is in
+    // composition and rebuilt only when launchPointTypeDefault yields an unequal value.
+    @Composable
+    private fun cardsAndFinanceRoute(): String {
+        val launchPoint = GalviZaLaunchPointDefaultsHolder.launchPointTypeDefault
+        return remember(launchPoint) {
+            "GalviZaManagementScreen?launchPoint=" +
+                    Uri.encode(GsonBundle.gson.toJson(launchPoint))
+        }
+    }
+
 
     @Suppress("unused")
     val accountHeader: (@Composable LazyItemScope.() -> Unit) = {
         SurfaceCard {
-            // Titles come from string resources, so this lambda must run inside composition.
-            ClickableTitleRow(
-                action = NavigateAction("PersonalInformationScreen"),
+            SettingsRow(
+                route = "PersonalInformationScreen",
                 icon = R.drawable.ic_settings_personal,
-                title = stringResource(R.string.settings_personal_information)
+                title = R.string.settings_personal_information
             )
-            // launchPointTypeDefault is serialized to JSON with Gson and then URL-encoded, so
-            // braces and quotes survive as one query parameter value.
-            ClickableTitleRow(
-                action = NavigateAction(
-                    "GalviZaManagementScreen?launchPoint=" +
-                            Uri.encode(
-                                GsonBundle.gson.toJson(GalviZaLaunchPointDefaultsHolder.launchPointTypeDefault)
-                            )
-                ),
+            SettingsRow(
+                route = cardsAndFinanceRoute(),
                 icon = R.drawable.ic_settings_wallet,
-                title = stringResource(R.string.settings_cards_and_finance)
+                title = R.string.settings_cards_and_finance
             )
-            ClickableTitleRow(
-                action = NavigateAction("SecurityScreen"),
+            SettingsRow(
+                route = "SecurityScreen",
                 icon = R.drawable.ic_settings_password,
-                title = stringResource(R.string.settings_password_and_security)
+                title = R.string.settings_password_and_security
             )
-            ClickableTitleRow(
-                action = NavigateAction("TermsAndConditionsScreen"),
+            SettingsRow(
+                route = "TermsAndConditionsScreen",
                 icon = R.drawable.ic_settings_documents,
-                title = stringResource(R.string.settings_terms_and_conditions)
+                title = R.string.settings_terms_and_conditions
             )
         }
     }
@@ -62,15 +79,15 @@
     @Suppress("unused")
     val helpHeader: (@Composable LazyItemScope.() -> Unit) = {
         SurfaceCard {
-            ClickableTitleRow(
-                action = NavigateAction("HelpCenterScreen"),
+            SettingsRow(
+                route = "HelpCenterScreen",
                 icon = R.drawable.ic_settings_help,
-                title = stringResource(R.string.settings_help_center)
+                title = R.string.settings_help_center
             )
-            ClickableTitleRow(
-                action = NavigateAction("UiModeScreen"),
+            SettingsRow(
+                route = "UiModeScreen",
                 icon = R.drawable.ic_settings_ui_mode,
-                title = stringResource(R.string.settings_change_app_theme)
+                title = R.string.settings_change_app_theme
             )
         }
     }
@@ -80,10 +97,10 @@
         SurfaceCard {
             // Only navigates to the ConfirmLogOutDialogScreen route, and this row itself performs
             // no logout.
-            ClickableTitleRow(
-                action = NavigateAction("ConfirmLogOutDialogScreen"),
+            SettingsRow(
+                route = "ConfirmLogOutDialogScreen",
                 icon = R.drawable.ic_settings_logout,
-                title = stringResource(R.string.settings_logout),
+                title = R.string.settings_logout,
             )
         }
     }
